The bookmark box on the short-video overlay can only be changed by the user's tap. When an item is shown that the user has already bookmarked, the host app has no way to show it as checked. And if the box could be set from outside, the change would be reported back as if the user had tapped it, which would send a second, needless bookmark request. The host needs to be able to set and read the bookmark state for the bound item without the callback firing. Real user taps must still be reported exactly as today.

Right now each of the three constructors installs its own anonymous OnCheckedChangeListener on bookmarkCheck. All three bodies are the same. When the box changes and shortVideo is not null, the listener calls callBack.onCheckSelected or callBack.onCheckUnSelected with shortVideo.getVid(). The listener cannot tell whether the user caused the change or the code did. Any setChecked call on the box looks exactly like a tap.

bookmarkCheck is private, and nothing in the class sets its checked state. bindData fills in the cover, title, description, episode and type, but leaves the bookmark box alone. A host that knows an item is already bookmarked therefore cannot show it. If the box were opened up as it is, a call to setChecked(true) would immediately make onCheckSelected report the vid. Depending on what the host does with that callback, this is probably a duplicate save request.

What I want is a public way to set the box that skips the listener, plus a way to read it. The standard Android approach for a compound button is to clear the listener, call setChecked, and then put the listener back. That only works if the class holds a reference to the listener it installed. Today it doesn't: there are three separate anonymous instances, one per constructor, and none is kept.

So the listener becomes a single final field, bookmarkListener, with the same body as the three copies. All three constructors then install that one object. This is the reason for touching every constructor. Restoring "the" listener has to mean the one this view actually installed, whichever constructor built it.

I considered a boolean flag instead, set around setChecked and tested inside the listener. That would need either three edits to the three anonymous bodies, or the same merge anyway. It also adds state that must be reset even if setChecked throws. Swapping the listener out is simpler and leaves the callback logic unchanged. I also considered adding a bookmarked argument to bindData. But the bean gives me no bookmark field I can rely on, and the host may learn the state later than it binds the item. A separate setter fits both cases.

The field is a field initializer. In Java this runs after super(...) and before the rest of each constructor body, so bookmarkListener is already set when the constructors call setOnCheckedChangeListener(bookmarkListener). The listener reads shortVideo and callBack when it is invoked, not when it is created. Declaring it after the shortVideo field therefore changes nothing about what it sees.

The new public methods are setBookmarked(boolean) and isBookmarked(). setBookmarked detaches the listener, sets the checked state, and reattaches bookmarkListener. isBookmarked returns bookmarkCheck.isChecked(). I am keeping the names plain because host code has to call them by name. Hosts such as the TikTokController and the recommend fragment probably reach the overlay through the controller, which keeps the TikTokView. Whether the controller should pass these calls through still has to be checked; that is a separate change.

Here is a worked example. Bind a bean with vid "v1" and install a callback. Today, the host can't mark the box at all. If it somehow called setChecked(true), onCheckSelected("v1") would fire. After this change, setBookmarked(true) leaves the box checked, isBookmarked() returns true, and the callback is not called. If the user then taps the box, it unchecks, and the restored listener reports onCheckUnSelected("v1") exactly as it does today.

Second example: setBookmarked(false) when the box is already unchecked. setChecked with the same value doesn't notify listeners anyway, so nothing happens either way. The listener is still detached and reattached, which is harmless.

Edge cases. The user-tap path still calls callBack without a null check, as it does now, so a tap before setTiktokViewCallBack still behaves the same. setBookmarked never reaches that path, so the host can restore state before it installs the callback. setBookmarked doesn't depend on shortVideo either. Setting the state before bindData is allowed, and the box keeps it until the user or the host changes it. bindData still doesn't reset the box, so a host that reuses one view for several items should call setBookmarked after each bindData. I'll say that in the method's doc. The onClick path for the message, share and container views is untouched.

Comments need updating. The comment above the first constructor's listener described the reporting behaviour; that description moves to the new field, and the constructor keeps a short note. The class header says bookmark taps go to the callback. I'll add that a state set by the host is shown without being reported, so the header stays accurate.

For a test, I would build the view through each of the three constructors, for example with Robolectric. Bind a bean with a known vid, install a mock callback, and call setBookmarked(true). Then assert that the mock had no interactions and that isBookmarked() is true. Then call performClick on the checkbox and assert exactly one onCheckUnSelected with that vid. A further case should call setBookmarked before any callback is set and confirm it doesn't throw. Running the same check on every constructor does not pin down that all three install the shared listener, because setBookmarked installs bookmarkListener again before the tap.

@@ -1,7 +1,8 @@
 /*
  * Overlays one short video with its cover, play button, bottom progress bar and info texts, filled
  * from a ShortVideoBean by bindData, and passes taps on the message, share, container and bookmark
- * views to a host-supplied TiktokViewCallBack. The player drives it as a control component: attach
+ * views to a host-supplied TiktokViewCallBack; a bookmark state set by the host through setBookmarked
+ * is shown without being reported back. The player drives it as a control component: attach
  * stores the ControlWrapper, onPlayStateChanged switches the cover and play-button visibility and
  * starts or stops progress updates, and setProgress redraws the bar. A tap on the view itself
  * reaches onTouchEvent, which calls performClick only when the finger barely moved, and the view's
@@ -81,6 +82,25 @@
      */
     private ShortVideoBean shortVideo ;
 
+    /**
+     * Reports the bound item's vid when the user checks or unchecks the bookmark; a callback must
+     * already be set by the time an item is bound and the box changes. Every constructor installs
+     * this one listener, and setBookmarked detaches it while it changes the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener bookmarkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(shortVideo!=null) {
+                if(isChecked){
+                    callBack.onCheckSelected(shortVideo.getVid());
+                } else {
+                    callBack.onCheckUnSelected(shortVideo.getVid());
+                }
+            }
+        }
+    };
+
     public TikTokView(@NonNull Context context) {
         super(context);
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
@@ -104,20 +124,8 @@
         msgLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
 
-        // Reports the bound item's vid when the bookmark is checked or unchecked; a callback must
-        // already be set by the time an item is bound and the box changes.
-        bookmarkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(shortVideo!=null) {
-                    if(isChecked){
-                        callBack.onCheckSelected(shortVideo.getVid());
-                    } else {
-                        callBack.onCheckUnSelected(shortVideo.getVid());
-                    }
-                }
-            }
-        });
+        // User changes of the bookmark are reported through the shared listener.
+        bookmarkCheck.setOnCheckedChangeListener(bookmarkListener);
 
 
 
@@ -162,18 +170,7 @@
         msgLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
 
-        bookmarkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(shortVideo!=null) {
-                    if(isChecked){
-                        callBack.onCheckSelected(shortVideo.getVid());
-                    } else {
-                        callBack.onCheckUnSelected(shortVideo.getVid());
-                    }
-                }
-            }
-        });
+        bookmarkCheck.setOnCheckedChangeListener(bookmarkListener);
 
 
 
@@ -209,18 +206,7 @@
         msgLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
 
-        bookmarkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(shortVideo!=null) {
-                    if(isChecked){
-                        callBack.onCheckSelected(shortVideo.getVid());
-                    } else {
-                        callBack.onCheckUnSelected(shortVideo.getVid());
-                    }
-                }
-            }
-        });
+        bookmarkCheck.setOnCheckedChangeListener(bookmarkListener);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -254,6 +240,25 @@
             episodeView.setText(String.valueOf(shortVideo.getNo()));
             typeView.setText(shortVideo.getMix_name());
         }
+    }
+
+    /**
+     * 设置收藏状态
+     * Shows whether the bound item is bookmarked without reporting it to the callback, so the host
+     * can restore a saved state. bindData does not touch the box, so a host that reuses this view
+     * for another item calls this again after binding it.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        bookmarkCheck.setOnCheckedChangeListener(null);
+        bookmarkCheck.setChecked(bookmarked);
+        bookmarkCheck.setOnCheckedChangeListener(bookmarkListener);
+    }
+
+    /**
+     * Whether the bookmark box is currently checked, by the user or through setBookmarked.
+     */
+    public boolean isBookmarked() {
+        return bookmarkCheck.isChecked();
     }
 
     @Override
